Make closing the continue-reading overlay final. When continuous reading ends, the overlay slides out, but its quit and play buttons still react during the slide, so a late tap can pause or resume reading after the mode has ended. If the mode ends before the first layout, the delayed slide-in still runs against the closing, and a repeated hide restarts the slide-out. Once closing has begun, button taps should do nothing, the overlay should not slide back in, and further hide calls should have no effect. The play button should also respect a pause state reported during setup.

Hiding this component is a one-way step: the comment on hide says that the component is removed when the bottom bar's animation ends. Between the call to hide and that end, the overlay is still on screen with its click handlers attached. Nothing in the present lines records that closing has started, so the handlers, the posted show and hide itself all behave as if the overlay were still in normal use.

The buttons are the most visible case. The play handler looks only at ivPlayState.isActivated. Suppose the mode has ended, the bar is sliding out, and the helper has reported a pause, so isActivated is false. A tap now plays the button sound and takes the else branch to continueContinueReading, which probably starts reading aloud again with its controls about to vanish. With isActivated true, the same tap calls pauseContinueReading instead. The quit handler likewise plays the sound and calls exitContinueReadingMode a second time. With the new check, each handler returns before the sound, so both taps do nothing.

The second case is the order of events in initView. The function calls viewModelStatusListener first, then sets both alphas to 0, then posts show. If the listener finds that the mode has already ended, hide can run before the posted block does. The posted block then calls show unconditionally, and the tag and bar, whose alpha hide is taking to 0, are sent back towards 1. Whether the removal still happens then depends on how the two animations on the same view interrupt each other, which is not something to rely on. Under the new lines the posted block finds that closing has begun and skips show, so hide's slide-out finishes undisturbed.

I also move the viewModelStatusListener call to the end of initView. If the coroutine scope dispatches immediately, which still has to be checked, the first values arrive inside that call. A hide at that point would capture the views' alpha before initView sets it to 0, so the overlay could appear briefly while fading out. The play button has the same problem: a first report of isPaused as true would set isActivated to false, and the later assignment would put it back to true. The first tap would then ask for a pause that is already in effect. With the listener started last, true is only the default and the reported value wins. If dispatch is deferred instead, the move changes nothing.

The third case is a repeated hide. Starting a new animation on properties that are already animating makes the platform's ViewPropertyAnimator cancel the running one, and a cancelled animator also delivers its end callback. Since that callback removes the component, a second hide during the slide would probably remove it abruptly, and then again when the restarted animation ends. Returning early on the second call lets the first slide-out run to its end. It also skips super.hide, which the first call has already run.

I considered using isShown instead of a new field. It would probably serve for the click handlers, but it cannot serve for the posted block: before the first show, a component that is waiting to appear and one that has already been hidden would both count as not shown. A separate isClosing field distinguishes them. I also considered making the buttons non-clickable in hide, but then a tap could fall through to the page beneath, whereas a handler that returns early still consumes it.

The field never needs resetting, because hiding ends in removal and the instance getter builds a new component on each access. TrackModeCollector adds the component through that getter, so each session starts with isClosing false. I keep the guard in the posted block rather than in show, so a direct call to show behaves as it does today.

Tests should pin down four things: hide before the posted block leaves the overlay transparent and leads to one removal; a tap on either button after hide reaches neither the helper nor the view model and plays no sound; two hide calls in a row remove the component once; and a pause state of true present at setup leaves ivPlayState not activated. Taps before hide should still pause, continue and quit as they do now.

@@ -42,6 +42,13 @@
     private val delegate = PdpContinueComponentUIDelegate()
 
     /**
+     * Set by the first hide and never cleared, because hiding always ends in removal. From then on
+     * the buttons do nothing, the posted show is skipped and further hide calls are ignored.
+     * isShown cannot tell this apart from a component that is still waiting for its first show.
+     */
+    private var isClosing = false
+
+    /**
      * Lazy, so the activity is first read when viewModelStatusListener starts collecting inside
      * initView.
      */
@@ -52,14 +59,17 @@
     override fun initData() = Unit
 
     override fun initView() {
-        viewModelStatusListener()
         // Both parts start transparent, and show animates their alpha to 1.
         binding.ivTopTag.alpha = 0f
         binding.clBottom.alpha = 0f
         // Posting defers show until after layout, so the measured height of ivTopTag used as its
         // off-screen offset is known.
         binding.root.post {
-            show()
+            // The mode may have ended before this block runs; sliding in now would work against
+            // the slide-out that hide has already started.
+            if (!isClosing) {
+                show()
+            }
         }
 
         binding.ivQuit.clickScaleEffect()
@@ -68,13 +78,17 @@
 
         // Exit button
         binding.ivQuit.limitFastClick {
+            // The bar is still on screen while it slides out, but the mode has already ended.
+            if (isClosing) return@limitFastClick
             activity.playBookSound("sounds/1_按钮点击、开关音效.mp3")
             viewModel.exitContinueReadingMode()
         }
 
-        // Play/pause toggle
+        // Play/pause toggle, activated until the pause flow reports otherwise
         binding.ivPlayState.isActivated = true
         binding.ivPlayState.limitFastClick {
+            // A late tap must not pause or resume reading after the mode has ended.
+            if (isClosing) return@limitFastClick
             activity.playBookSound("sounds/1_按钮点击、开关音效.mp3")
             // The click does not flip the state itself; the state changes only when the helper's
             // pause flow emits.
@@ -84,6 +98,10 @@
                 continueContinueReading()
             }
         }
+
+        // Started last, because the first values may arrive during this call and must not be
+        // overwritten by the initial alpha and play state set above.
+        viewModelStatusListener()
     }
 
     private fun viewModelStatusListener() {
@@ -136,9 +154,13 @@
 
     /**
      * The component is removed only when the bottom bar's animation ends; the tag animation has no
-     * listener.
+     * listener. Only the first call has an effect.
      */
     override fun hide() {
+        // Restarting the slide-out would cancel the running animation, and its end callback would
+        // then remove the component too early.
+        if (isClosing) return
+        isClosing = true
         super.hide()
         ViewCompat.animate(binding.ivTopTag)
             .translationY(-binding.ivTopTag.measuredHeight.toFloat())
